The downloads DAO can only load, delete or insert one download at a time. Clearing a selection, or putting it back afterwards, takes one separate write per row, and a failure halfway leaves the table half changed.

Let callers load, remove and insert several downloads in one all-or-nothing step. Loading keeps the requested order and leaves out ids that have no row. Removing reports how many rows went. Inserting returns the new row ids in order and still fails on an id already present. Progress rows lost with a removed download need not come back. Existing single-row methods must behave as they do now.

The row operations here each deal with exactly one download. deleteDownloadEntityId takes an int and returns the number of rows it removed, getDownloadEntity takes an int and returns one entity, and insertDownloadEntity takes one entity and returns one row id. CancelDawnload, for example, passes a single index[0] to the delete. Anything that concerns a selection has to be a loop in the caller, and each turn of that loop is its own write.

The cost of that loop shows when something goes wrong partway. The insert uses OnConflictStrategy.FAIL, so an id that is already in the table makes it throw. Suppose a caller puts back two downloads with ids 4 and 2 while row 2 exists. Today row 4 is inserted and kept, then the insert for 2 throws, and the caller has to work out which rows made it. Inside one transaction the same exception undoes row 4 as well, so the table is as it was before the call. The same holds for deletes: if a loop is interrupted, some of the selection is gone and some is not.

So I want three bulk methods, each beside the single-row method it repeats: deleteDownloadEntitiesById, getDownloadEntities and insertDownloadEntities. Together they cover the natural round trip of loading a selection, removing it and putting it back. I leave updateDownloadEntity alone, because that round trip never updates a row in place.

The obvious Room alternative is a query with an IN clause for the read and the delete, and a list parameter on the @Insert. I decide against it for two reasons. First, those would be abstract methods, and DownloadEntityDao_Impl is a class in the same source tree that implements this interface; it would stop compiling until it is built again. Default methods leave it valid as it stands. Second, an IN query returns rows in whatever order SQLite picks and is subject to its limit on bound parameters, whereas a loop over getDownloadEntity follows the caller's order and has no such limit. The price is one statement per id, which I accept for a list of downloads a user has picked by hand.

The all-or-nothing part rests on @Transaction. Room honours it by overriding the default method in the implementation class and wrapping the call, so DownloadEntityDao_Impl does have to be regenerated before the guarantee holds. With an older implementation the methods still run and return the same values, but row by row. That has to be checked in the build, along with the Java 8 language level that default methods need. The annotation also serves the read, since it keeps another thread from changing the table between the first and last id.

With rows 1, 2 and 3 in the table, take a delete of the ids 2, 3 and 9. Today a caller makes three calls, gets 1, 1 and 0, and adds them up. The new method returns 2 directly. The ids 2 and 2 give 1, because the second delete finds nothing. An empty array gives 0 and touches no row.

Loading needs a decision about ids without a row. getDownloadEntity gives null there, and a list with holes in it would push a check onto every reader, so I skip them. For the ids 3, 9 and 1, single calls yield row 3, null and row 1; the new method yields a list of two, row 3 followed by row 1. The consequence is that positions in the list need not match positions in the array, so the comment has to say so. An id asked for twice comes back twice, which I leave alone because it is what was asked.

Removing and putting back is not a perfect undo. Deleting a download also takes the DownloadUpdateEntity row that shares its id, through the cascade, and inserting the download again does not recreate that row. This interface has no access to that table's writes, so the honest course is to state it on the bulk insert. The comment at the top of the file also describes lookups as taking one int id, so it needs a sentence about the bulk methods and their transaction.

Tests belong against an in-memory database with the regenerated implementation. They should pin the count for a mix of present and missing ids, the order and the skipping on load, and the row ids coming back in list order. The most important one inserts a new id followed by an existing one, expects the exception, and then checks that the new id is absent. That case fails if the transaction is not really in force. The single-row declarations are untouched, so their callers keep the results they get now.

@@ -2,7 +2,8 @@
  * Room data-access interface for the DownloadEntity table, whose implementation is built by
  * DownloadDatabase_Impl.downloadEntityDao(). Lookups take an int id and return one column or the
  * whole row, null when no row matches. Whole-column reads return every row, and writes insert,
- * update or delete by primary key.
+ * update or delete by primary key. The bulk methods take an array of ids or a list of entities,
+ * repeat the single-row method for each, and run as one transaction.
  */
 package indian.browser.indianbrowser.downloads.dao;
 
@@ -12,7 +13,11 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import indian.browser.indianbrowser.downloads.entity.DownloadEntity;
 
@@ -51,6 +56,19 @@
      @Query("Delete From DownloadEntity Where id=:id")
      int deleteDownloadEntityId(int id);
 
+     /**
+      * Deletes the rows of all given ids, or none of them if one delete fails. The result is the
+      * number of rows removed; an id without a row adds nothing to it.
+      */
+     @Transaction
+     default int deleteDownloadEntitiesById(int[] ids) {
+          int deletedRows = 0;
+          for (int id : ids) {
+               deletedRows += deleteDownloadEntityId(id);
+          }
+          return deletedRows;
+     }
+
      //LiveData
      @Query("Select * From DownloadEntity Where id=:id")
      LiveData<DownloadEntity> getDownloadEntityLive(int id);
@@ -63,6 +81,22 @@
 
      @Query("Select * from DownloadEntity where id=:id")
      DownloadEntity getDownloadEntity(int id);
+
+     /**
+      * Returns the rows of the given ids in the order of the array. Ids without a row are left out,
+      * so the list can be shorter than the array and never holds null.
+      */
+     @Transaction
+     default List<DownloadEntity> getDownloadEntities(int[] ids) {
+          List<DownloadEntity> downloadEntities = new ArrayList<>(ids.length);
+          for (int id : ids) {
+               DownloadEntity downloadEntity = getDownloadEntity(id);
+               if (downloadEntity != null) {
+                    downloadEntities.add(downloadEntity);
+               }
+          }
+          return downloadEntities;
+     }
      //LiveData& Entity
 
 
@@ -77,6 +111,20 @@
      long insertDownloadEntity(DownloadEntity downloadEntity);
 
      /**
+      * Inserts all given entities and returns their row ids in list order. An id that is already
+      * present throws, and then none of the entities is kept. Putting back deleted downloads this
+      * way does not bring back their DownloadUpdateEntity rows.
+      */
+     @Transaction
+     default long[] insertDownloadEntities(List<DownloadEntity> downloadEntities) {
+          long[] rowIds = new long[downloadEntities.size()];
+          for (int i = 0; i < rowIds.length; i++) {
+               rowIds[i] = insertDownloadEntity(downloadEntities.get(i));
+          }
+          return rowIds;
+     }
+
+     /**
       * Deleting here also removes the DownloadUpdateEntity row that shares this id, through that
       * table's ON DELETE CASCADE key.
       */
